The image loader builder decides by itself how much memory the bitmap pool and the strong memory cache get, and whether pooling and weak reference tracking are on. An app cannot change any of it, so one that shows few images, or one on a very large heap, has to live with the built-in guess. Let callers choose the share of the heap, an upper limit in bytes, the pool's part of the budget, and both on/off switches. Out-of-range values should be rejected at once. Callers who set nothing must get what they get today.

The builder already holds every value that shapes the memory layout: maxSizePercent, bitmapSizePercent, bitmapPoolingEnabled and trackWeakReferences. All four are private vars with initial values, and nothing between those declarations and build() lets a caller assign them. They are written as settings and behave as constants, so the gap is one of access more than of logic.

The logic in build() is largely ready for other values. The pool size already depends on bitmapPoolingEnabled, the weak cache is chosen by trackWeakReferences, and the strong cache has a branch for a budget that is not positive. With the present defaults most of those alternatives are never taken. Opening the settings makes them reachable, and I want to be sure each one holds up before I do so.

The defaults work out like this. On a device with a 256 MB memory class that is not low on RAM, the budget is 0.2 × 268435456, which truncates to 53687091 bytes. From API 24 on, bitmapSizePercent is 0.0, so the pool size is 0, an EmptyBitmapPool is chosen and the strong cache receives the whole 53687091 bytes. An app that needs only a handful of thumbnails has no means of asking for less.

I give the builder one function per setting, named after the field it sets and returning the builder so that calls chain. The alternative is to make the vars public, which is shorter but leaves no natural spot for chaining, and range checks would need custom property setters anyway. Constructor parameters with defaults are another option, but the defaults here come from a service lookup and an SDK check, and those read better where they are now.

A share of the memory class is a good unit for most apps, yet it scales without bound as heaps grow. An app that knows it never needs more than 32 MB wants to say so directly. I therefore also add a limit in bytes that is applied after the share is computed. I prefer a limit to an exact size that replaces the share, because the two then combine sensibly: a small heap still gets its proportional budget, and a big heap stops at the limit.

The limit also solves a problem that configurable shares would otherwise expose. The budget is a Long, but memoryCacheSize is narrowed with toInt(). Suppose a caller asks for 1.0 on a memory class of 2048 MB: the budget is 2147483648, one more than an Int can hold, and with no pool share the narrowing yields -2147483648. The test memoryCacheSize > 0 then fails, and the caller who asked for the most memory silently gets no strong cache. With the default of 0.2 this takes a memory class of at least 10240 MB, so it is hardly a concern today, but with a free choice of share it becomes a real trap.

So the limit starts at Int.MAX_VALUE, and a larger value passed by a caller is reduced to that. In the example above the budget becomes 2147483647 and the strong cache is built with it. Since the pool size and the cache size are both parts of a budget that fits in an Int, neither can wrap. One mechanism serves both needs, and build() only gains a coerceAtMost on the line that computes maxSize.

A more ordinary case shows the settings working together. Take the same 256 MB class with a limit of 33554432 bytes and a pool share of 0.25. Today there is no way to express this, and the budget stays at 53687091. With the new settings the share first gives 53687091, the limit brings it down to 33554432, the pool takes 8388608 and the cache gets the remaining 25165824. A caller who instead sets the total share to 0.1 gets a budget of 26843545 bytes.

The extremes are legal and need to mean something sensible. A total share of 0.0, or a limit of 0, gives a zero budget, so both sizes are zero: the pool is empty and the strong cache falls back to forwarding into the weak cache, or to the empty cache when tracking is off. A pool share of 1.0 leaves nothing for the strong cache and takes the same fallback, while the pool still gets its full size. Those paths already exist, so I leave the branches alone and only say in the comment when they apply.

Values outside the range are a different matter. A share of 20 is most likely somebody thinking in whole percent, and a negative one has no meaning at all. I check both shares with require against 0.0..1.0 and the limit against being negative, so the mistake surfaces as an IllegalArgumentException on the line that makes it. NaN fails the range check too, because it compares false with both ends. Silently clamping a bad share would hide the error, and I see no reason to treat it as kindly as an oversized limit, which still has an obvious meaning.

The pool switch and the pool share overlap, and I keep the precedence build() already has: with pooling off the share counts as 0.0, whatever was set. That makes the order of calls irrelevant, since every setter merely stores a value and the combination is worked out in build(). I state this in the documentation of the switch, because someone who sets a share and sees no pool would otherwise wonder why.

Existing callers keep working. The program obtains its loader through ImageLoader.Builder(context).build(), and that chain is untouched: the same initial shares apply, both switches start as true, and the new limit does not bind for any realistic heap at the default share. HttpClientFactory takes the builder as its argument, and the builder's type and constructor stay as they are. The new functions share names with private properties, which Kotlin allows, because functions and properties are resolved separately.

Several comments would become misleading if left as they are. The two field descriptions give the initial values as if they were fixed, and the note about an empty pool on API 24 and up describes a default that a caller can now override. The file header needs a word on the settings and the byte limit as well. It can still say that the fields are read only in build(), since the setters write them without reading them.

Tests should pin the defaults first: a builder with nothing set must choose the same sizes as now on either side of API 24. After that come the 33554432 limit with a 0.25 share, the zero total, the pool share of 1.0 with tracking on and off, and the full share on a 2048 MB class, which must still produce a strong cache. Rejection deserves cases for -0.1, 1.1, NaN and a limit of -1, along with acceptance of exactly 0.0 and 1.0. The sizes end up inside the constructed caches, so a test probably has to look at them through the loader's collaborators, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an image loader whose memory use scales with the app's heap. A fraction of the memory
  * class becomes a byte budget, which is split between a bitmap pool and a strong memory cache.
- * Empty or weak-only fallbacks are chosen when a share is zero or a feature is off. The builder's
- * fields are read only in build(), which hands everything to RealImageLoader.
+ * Empty or weak-only fallbacks are chosen when a share is zero or a feature is off. The memory
+ * settings start from defaults that suit the device and can be changed on the builder, including
+ * a byte limit that holds the budget down on large heaps. The builder's fields are read only in
+ * build(), which hands everything to RealImageLoader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,14 +40,18 @@
 
     fun enqueue(request: ImageRequest): Disposable
 
+    /**
+     * Collects the settings of an [ImageLoader]. Each one is optional, and they may be set in any
+     * order, since they are only combined in [build].
+     */
     class Builder(context: Context) {
 
         val applicationContext: Context = context.applicationContext
         private var defaults = DefaultRequestOptions.INSTANCE
         private var components: Components? = null
         /**
-         * Total budget as a share of the memory class: 0.15 on low-RAM devices, and 0.2 otherwise
-         * or when the service lookup throws.
+         * Total budget as a share of the memory class. Unless the caller sets it, this is 0.15 on
+         * low-RAM devices, and 0.2 otherwise or when the service lookup throws.
          */
         private var maxSizePercent: Double = try {
             val activityManager: ActivityManager = checkNotNull(ContextCompat.getSystemService(applicationContext, ActivityManager::class.java)) {
@@ -56,7 +62,8 @@
             0.2
         }
         /**
-         * Share of that budget for the bitmap pool: 0.0 from API 24 (N) on, 0.5 below it.
+         * Share of that budget for the bitmap pool. Unless the caller sets it, this is 0.0 from
+         * API 24 (N) on, and 0.5 below it.
          */
         private var bitmapSizePercent: Double = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0.0 else 0.5
         private var callFactory: Call.Factory? = null
@@ -64,6 +71,54 @@
         private var logger: Logger? = null
         private var bitmapPoolingEnabled: Boolean = true
         private var trackWeakReferences: Boolean = true
+        /**
+         * Upper limit of the total budget in bytes. The pool and cache sizes are Ints, so it is
+         * never above [Int.MAX_VALUE].
+         */
+        private var maxSizeBytes: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * Sets the share of the app's memory class, from 0.0 to 1.0, that the bitmap pool and the
+         * strong memory cache may use together. At 0.0 neither of them holds any bitmaps.
+         */
+        fun maxSizePercent(percent: Double): Builder = apply {
+            require(percent in 0.0..1.0) { "maxSizePercent must be between 0.0 and 1.0 but was $percent." }
+            maxSizePercent = percent
+        }
+
+        /**
+         * Limits the total budget to [bytes], however large the share of the memory class is.
+         * Values above [Int.MAX_VALUE] are reduced to it.
+         */
+        fun maxSizeBytes(bytes: Long): Builder = apply {
+            require(bytes >= 0) { "maxSizeBytes must not be negative but was $bytes." }
+            maxSizeBytes = bytes.coerceAtMost(Int.MAX_VALUE.toLong())
+        }
+
+        /**
+         * Sets the share of the total budget, from 0.0 to 1.0, that goes to the bitmap pool. The
+         * strong memory cache gets the rest.
+         */
+        fun bitmapSizePercent(percent: Double): Builder = apply {
+            require(percent in 0.0..1.0) { "bitmapSizePercent must be between 0.0 and 1.0 but was $percent." }
+            bitmapSizePercent = percent
+        }
+
+        /**
+         * Turns bitmap pooling on or off. With it off, the pool's share counts as 0.0 whatever was
+         * set, and the strong memory cache gets the whole budget.
+         */
+        fun bitmapPoolingEnabled(enabled: Boolean): Builder = apply {
+            bitmapPoolingEnabled = enabled
+        }
+
+        /**
+         * Turns the weak memory cache on or off. With it off, only the strong memory cache can
+         * return an image that was loaded before.
+         */
+        fun trackWeakReferences(enabled: Boolean): Builder = apply {
+            trackWeakReferences = enabled
+        }
 
         fun build(): ImageLoader {
             // Memory class in MB; 256 is kept when it can't be read.
@@ -78,7 +133,8 @@
             } catch (e: Exception) {
             }
             // Example: 0.2 × 256 MB = 0.2 × 268435456 = 53687091 bytes after truncation to Long.
-            val maxSize = (maxSizePercent * memoryClass * 1024 * 1024).toLong()
+            // The byte limit comes last, which also keeps both sizes below within the Int range.
+            val maxSize = (maxSizePercent * memoryClass * 1024 * 1024).toLong().coerceAtMost(maxSizeBytes)
 
             // The bitmap pool takes its share of the budget, the strong memory cache the rest.
             val bitmapPoolSize = ((if (bitmapPoolingEnabled) bitmapSizePercent else 0.0) * maxSize).toInt()
@@ -86,7 +142,7 @@
             // remaining 26843546; with pooling off, the cache gets all of it.
             val memoryCacheSize = (maxSize - bitmapPoolSize).toInt()
 
-            // A zero pool size, as on API 24 and up, selects a pool that keeps nothing for reuse.
+            // A zero pool size, the default on API 24 and up, selects a pool that keeps nothing.
             val bitmapPool: BitmapPool = if (bitmapPoolSize == 0) EmptyBitmapPool() else RealBitmapPool(bitmapPoolSize, logger = logger)
             val weakMemoryCache: WeakMemoryCache = if (trackWeakReferences) RealWeakMemoryCache(logger) else EmptyWeakMemoryCache
             val referenceCounter: BitmapReferenceCounter = if (bitmapPoolingEnabled) {
@@ -94,8 +150,9 @@
             } else {
                 EmptyBitmapReferenceCounter
             }
-            // With no cache budget, this falls back to forwarding into the weak cache when
-            // references are tracked, and otherwise to an empty cache.
+            // With no cache budget (a zero total, or a pool share of 1.0), this falls back to
+            // forwarding into the weak cache when references are tracked, and otherwise to an
+            // empty cache.
             val strongMemoryCache: StrongMemoryCache = if (memoryCacheSize > 0) {
                 RealStrongMemoryCache(weakMemoryCache, referenceCounter, memoryCacheSize, logger)
             } else if (weakMemoryCache is RealWeakMemoryCache) {
